The inventory screen can show the card list or the character tab, but it keeps no record of which one it opened. Code that wants to offer a single "other tab" button, or return the player to the tab they left, has to do its own bookkeeping beside the screen.

The screen should be able to say which tab was shown last, show a tab chosen by value, show the last tab again, and switch to the other one. Before any tab has been shown, the card list counts as the last one. The existing calls for opening each tab must keep working as they do now.

Today the view has two entry points for its tabs, showCardList and showCharacterTabView. Each calls removeAll and then display on its own tab view, and nothing else happens. The choice the caller made is gone as soon as the method returns: the only state near them is the pair of fields holding the tab views, which say what can be shown and not what was shown.

That matters because the view is the one place every tab change passes through. The inventory controller builds the view, hands it both tabs, calls display and then calls one show method or the other. If it wanted one button that flips between the tabs, it would need a flag of its own and would have to update it at every call. Such a flag goes wrong the first time someone opens a tab and forgets to set it. Recording the choice inside the two show methods avoids that, since no caller can open a tab through this class without it.

The first alternative I consider is deriving the answer from the tab views, since the header comment says visible tabs are removed before the chosen one is displayed, so visibility is already tracked somewhere. That would answer what is on the stage now, but not what was open before the tab was taken off it. Reopening the screen where the player left it needs the second answer, so I want a remembered value. I also prefer not to lean on how each tab view maintains its visibility, which is a matter for those classes.

The second alternative is a boolean such as "character tab is showing". It would be shorter, but a caller reading true or false has to know which tab is the default, and a method taking a bare boolean reads badly at the call site. A small nested enum, Tab, with CARD_LIST and CHARACTER, names both options and gives showTab a clear parameter. With only two values, a plain comparison in showTab is enough: CHARACTER goes to showCharacterTabView and everything else goes to showCardList. If a third tab ever arrives, that branch and showOtherTab both have to be revisited.

The new methods that show a tab all end up in the existing show methods and never call display on a tab view themselves. This keeps the removal step and the recording in one path, so showSelectedTab and showOtherTab cannot leave two tabs on the stage or let the record drift. Inside the show methods I set selectedTab after the tab view's display call. If that display throws, the record still names the previous tab and does not claim one that never appeared. The small cost is that code running during display would still read the old value; I think that is acceptable, and probably nothing needs it.

The starting value needs a decision. Leaving selectedTab null until something is shown would force each caller of getSelectedTab to handle a third state, and showSelectedTab would rely on the else branch of showTab as its fallback. Starting at CARD_LIST makes the first showSelectedTab open the card list, which is a sensible landing tab. The consequence is that getSelectedTab answers CARD_LIST even when nothing is on the stage yet, and showOtherTab on a fresh view opens the character tab. I state the initial value on the field and on the getter so nobody reads it as proof that the tab is visible.

Two sequences make the difference concrete. A caller runs showCharacterTabView(stage) and later wants to flip: at present the view offers nothing for this, so the caller must know by itself to call showCardList. With the new lines selectedTab is CHARACTER after the first call, showOtherTab(stage) passes CARD_LIST to showTab, the card list is displayed, and getSelectedTab returns CARD_LIST. In the second sequence the character tab was shown last and the caller runs showSelectedTab(stage): selectedTab is CHARACTER, so showCharacterTabView runs again, with the same removal and display a direct call gives.

For existing callers, showCardList and showCharacterTabView keep their signatures and do the same work in the same order, plus one assignment at the end. The header comment does need attention: it says the tab views must be set before those two methods are called, and that rule now covers the new ways of showing a tab as well. I word it for any tab being shown and mention the remembered tab. The memory lasts only as long as the view instance, so whether the controller keeps one view across visits to the inventory still has to be checked before relying on it for reopening.

A test should pin down the initial CARD_LIST, the value after each show method, and that two showOtherTab calls in a row return to the starting tab. It should also check that showSelectedTab displays the character tab once that was the last one shown, and that the selection is unchanged when a tab's display throws. Stubbed tab views that count their display and remove calls would do, though building the view probably needs a graphics context for its background and sizes, so that setup has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Draws the inventory screen's background and swaps which tab view is shown. display puts the
  * temple background from the base class on the stage, then adds a full-width content panel over
- * it. Both tab views come from setters and must be set before showCardList or showCharacterTabView
- * is called. Each of these removes every visible tab before displaying the chosen one, so one tab
- * shows at a time.
+ * it. Both tab views come from setters and must be set before any tab is shown. Showing a tab
+ * removes every visible tab before displaying the chosen one, so one tab shows at a time. The last
+ * tab shown is remembered, so the screen can report it, show it again or switch to the other one.
  */
 package com.obtarix.card.inventory.view;
 
@@ -21,6 +21,14 @@
 public class InventoryMainView extends BackgroundView {
 
     /**
+     * The tabs this screen can show.
+     */
+    public enum Tab {
+        CARD_LIST,
+        CHARACTER
+    }
+
+    /**
      * Shared layout sizes scaled through Ratio; the character tab adds LEFT_OFFSET to its left
      * margin.
      */
@@ -35,6 +43,11 @@
 
     private InventoryCardTabView inventoryCardTabView;
     private InventoryCharacterTabView characterTabView;
+
+    /**
+     * The tab shown last; the card list until a tab has been shown.
+     */
+    private Tab selectedTab = Tab.CARD_LIST;
 
     public InventoryMainView() {
         super(BackgroundEngineFactory.createSimpleBackground(Backgrounds.TEMPLE));
@@ -66,6 +79,7 @@
     public void showCardList(Stage stage) {
         removeAll();
         inventoryCardTabView.display(stage);
+        selectedTab = Tab.CARD_LIST;
     }
 
     private void removeAll() {
@@ -84,5 +98,38 @@
     public void showCharacterTabView(Stage stage) {
         removeAll();
         characterTabView.display(stage);
+        selectedTab = Tab.CHARACTER;
+    }
+
+    /**
+     * Returns the tab shown last, or the card list if no tab has been shown yet.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab in place of the one that is showing.
+     */
+    public void showTab(Stage stage, Tab tab) {
+        if (tab == Tab.CHARACTER) {
+            showCharacterTabView(stage);
+        } else {
+            showCardList(stage);
+        }
+    }
+
+    /**
+     * Shows the tab that was shown last, so the screen can reopen where the player left it.
+     */
+    public void showSelectedTab(Stage stage) {
+        showTab(stage, selectedTab);
+    }
+
+    /**
+     * Switches from the tab shown last to the other one.
+     */
+    public void showOtherTab(Stage stage) {
+        showTab(stage, selectedTab == Tab.CARD_LIST ? Tab.CHARACTER : Tab.CARD_LIST);
     }
 }
